Rows in the news list do not fully reset when the list recycles them. A listing row whose item has no stype colour keeps the opinion-title or subline colour of whatever row the holder showed before. An offline .mp4 row loads nothing, so it keeps the previous row's picture. A headline bound after a listing row loses the headline gap. The result is wrong colours and wrong images that depend on scroll history. Every bind should look the same as a freshly inflated row. An offline video row should show its still thumbnail, or no image at all.

setNewsItem has two branches. The headline branch shows the headline block, hides the listing layout and the big image layout, and then sets the headline text. The listing branch starts with a block of explicit visibility calls. The comment on that block says this is there because a recycled holder may still show the previous row's layout. That intent is right, but it only covers visibility. Colours, the loaded image and the headline gap are not covered by it, and those are where stale state leaks through.

The opinion title is coloured only inside `if (!TextUtils.isEmpty(nodes.getStype().getTc()))`. The code comment there admits that otherwise the view keeps its current colour. The subline has the same problem. When stype has tb text but no tc, the comment says the subline keeps whatever colour it already has. After a recycle, "current colour" means the colour of some other item. Take one holder that first binds an item with stype t "Opinion", tb "By X" and tc "#FF0000", and then binds an item with t "Analysis", tb "By Y" and an empty tc. Today the second row shows "Analysis" and "By Y" in red. A fresh holder bound straight to the second item would show both in the layout's colours. What the user sees depends on which row the holder happened to show before.

The .mp4 path has a similar gap. When the chosen source contains ".mp4" and NetworkUtil.isInternetOn is false, the code skips both the player and the Glide load. The thumbnail was made visible at the top of the branch, so it keeps the previous item's bitmap. The player view is never touched, so its visibility is left over as well. For example, an item with videourl "clip.mp4" and thumb_image "still.jpg" shows an unrelated picture offline, even though a perfectly good still is on the item.

The headline gap is the third leak. The listing branch sets headlineGap to GONE, and the headline branch never touches it. A headline row therefore shows the gap only if its holder has never bound a listing row. That is again decided by scroll history, not by the data.

The simplest fix would be to hard-code a colour for the fallback cases, for example the news_listing_dateline colour the code already uses for the publish time. That would be guessing what the layout designer wanted for an opinion title, and it would break any theme or layout variant that sets another colour. The principled reference point is the row as it was inflated. So I capture the opinion title's and the subline's text colour state lists and the headline gap's visibility in the constructor, before any bind can change them. I use ColorStateList instead of a single int so that pressed or disabled states from the layout survive the reset. That needs the android.content.res.ColorStateList import. The three values are private final fields. Nothing outside the class needs them.

The listing branch then restores both colours right after its visibility block, before any item-specific colour is applied. The existing tc handling, the dateline colour for the relative time and the final ReadStatus call all still run afterwards and in the same order. Whatever ReadStatus does to read rows therefore still gets the last word, as it does today. The two comments that promised "keeps its current colour" and "keeps whatever colour it already has" become false, so they now say that the view uses the layout colour restored at the start of the branch. The headline branch sets the gap back to its inflated visibility next to the other visibility calls.

setNewsItem takes a holder argument separate from this. Both its callers pass the holder to itself, but the method consistently styles holder's views. I therefore read the defaults through holder as well, so the restored colours always belong to the views being bound.

For the thumbnail I move the source selection and the .mp4 decision into a private bindThumbnail method, because the offline fallback adds another decision to an already long branch. The selection order does not change: videourl, then thumb_image, with "-" counting as empty, then getMediaThumbnail for video items. A small helper expresses the "non-empty and not '-'" test once instead of spelling it out twice. An online .mp4 still goes to GifMpFourUtil.createVideoPlayer with thumb_image, exactly as now. Every other case hides the player, shows the thumbnail and calls downloadImageGlide. For an offline .mp4 the still is thumb_image, when that is usable and is not itself an .mp4, and the empty string otherwise. The empty string is already what an item without any image source passes to downloadImageGlide today, so an offline video row without a still ends up looking like any imageless row instead of showing someone else's image. In the example, "clip.mp4" with "still.jpg" offline now loads "still.jpg". With thumb_image "-" it loads "", and the player is hidden in both cases.

One detail of the old code stays as it is. If a video item falls back to getMediaThumbnail and that returns null, the `contains(".mp4")` check throws, as it does today. I keep that, because guarding it is a different change and would alter what callers see on bad data.

While restructuring the method I read the entry once into a local `item` instead of calling newsItems.get(position) dozens of times. The first line already dereferences the entry's type, so the later `null != newsItems.get(position)` checks could never be false. I drop them and reword the opening comment, which talked about reading the type "before any null check". The precondition stays the same: a valid index and a non-null entry. Photo and play indicators, the title precomputation and the subline priority order are otherwise unchanged. The photo indicator is set just before the thumbnail is bound instead of between source selection and loading. The two never interact.

The class header comment describes a listing row as having "a thumbnail or a looping .mp4 preview". I reword it to say that the preview needs a connection and that every bind starts from the inflated colours and visibility. The isFromOnePlusList note stays true, because nothing here changes the subline's visibility.

The existing test binds a single story and expects the subline text "By a columnist". That still holds, because only colours are reset and the text logic is untouched. A new test should bind the same holder twice. The first item should carry a tc such as "#FF0000" and the second no tc. The test then asserts that sublineText and opinionTitle colours equal those of a freshly inflated holder. Another case should bind a listing item and then a headline item and compare headlineGap's visibility with a fresh inflation. The offline fallback depends on NetworkUtil's static check. If the test setup can control connectivity, a case should assert that the player is GONE for an offline .mp4 item.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a news list and reports taps on it. The constructor looks up every child view
  * once and stores the item list, the screen labels and two optional click listeners. setNewsItem
- * then shows either a large headline block or a listing row. A listing row has a thumbnail or a
- * looping .mp4 preview, a tag line, a relative publish time and a read mark from ReadStatus.
+ * then shows either a large headline block or a listing row, starting from the colours and
+ * visibility the row had when inflated. A listing row has a thumbnail or, when online, a looping
+ * .mp4 preview, a tag line, a relative publish time and a read mark from ReadStatus.
  * onClick finds the tapped item by its adapter position and passes it to the widget listener if
  * one is set, otherwise to the item listener. It then sends analytics through sendWidgetGA, sendGA
  * or a GA4 widget_click event. In both methods, positions are indexes into the newsItems list
@@ -11,6 +12,7 @@
 package com.velvino.core.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,15 @@
     public StyledTextView bigImageBottomText;
     public final View headlineGap;
 
+    /**
+     * Appearance the row had when it was inflated. Binds restore these before applying an item,
+     * so a recycled holder renders like a fresh one instead of keeping colours or visibility left
+     * over from the row it showed before.
+     */
+    private final ColorStateList defaultOpinionTitleColors;
+    private final ColorStateList defaultSublineColors;
+    private final int defaultHeadlineGapVisibility;
+
 
     public NewsListHolder(View v,
                    List<NewsItems> newsItems,
@@ -149,6 +160,11 @@
         headlineBottomLayout = v.findViewById(R.id.headlineBottomLinearlayout);
         bigImageBottomText = v.findViewById(R.id.news_bigimage_bottom_text);
         headlineGap = v.findViewById(R.id.headline_gap);
+
+        // Captured before any bind can change them.
+        defaultOpinionTitleColors = opinionTitle.getTextColors();
+        defaultSublineColors = sublineText.getTextColors();
+        defaultHeadlineGapVisibility = headlineGap.getVisibility();
 
         this.isFromMultiTab = isFromMultiTab;
         this.mMultiTabWidgetType = mMultiTabWidgetType;
@@ -372,7 +388,9 @@
 
 
     /**
-     * Binds the news item at the given position, as a headline or as a list item
+     * Binds the news item at the given position, as a headline or as a list item. Each branch
+     * first puts the views it shows back to their inflated state, so a recycled holder does not
+     * keep colours, visibility or images from the row it showed before.
      *
      * @param holder   ViewHolder
      * @param position ITem position
@@ -380,29 +398,32 @@
 
     public void setNewsItem(NewsListHolder holder, int position) {
 
-        // Reads the entry's type before any null check, so the position must be a valid index and
-        // the entry must be non-null.
-        LogUtils.LOGD("setNewsItem", newsItems.get(position).type);
-
-
-        if (null != newsItems.get(position) && !TextUtils.isEmpty(newsItems.get(position).type) && newsItems.get(position).type.equalsIgnoreCase("headline")) {
-            LogUtils.LOGD("setNewsItem", newsItems.get(position).type);
+        // Reads the entry's type straight away, so the position must be a valid index and the
+        // entry must be non-null.
+        NewsItems item = newsItems.get(position);
+        LogUtils.LOGD("setNewsItem", item.type);
+
+
+        if (!TextUtils.isEmpty(item.type) && item.type.equalsIgnoreCase("headline")) {
+            LogUtils.LOGD("setNewsItem", item.type);
 
             // Headline branch: shows the headline block and hides the listing row and the big
-            // image block.
+            // image block. The gap goes back to the visibility the layout gave it, because the
+            // listing branch hides it.
             holder.headlineLayout.setVisibility(View.VISIBLE);
             holder.headlineText.setVisibility(View.VISIBLE);
             holder.bigImageLayout.setVisibility(View.GONE);
             holder.listingLayout.setVisibility(View.GONE);
+            holder.headlineGap.setVisibility(holder.defaultHeadlineGapVisibility);
 
             // Only the headline text view is passed for read marking; the subline and opinion
             // arguments are null.
             new ReadStatus(context).execute(holder.headlineText,
-                    newsItems.get(position).id, null, null);
+                    item.id, null, null);
 
             // Caps the headline at three lines; setTextSize with one argument uses sp units.
             holder.headlineText.setMaxLines(3);
-            holder.headlineText.setText(UiUtil.getFromHtml(newsItems.get(position).getTitle()));
+            holder.headlineText.setText(UiUtil.getFromHtml(item.getTitle()));
             holder.headlineText.setTextSize(22);
 
 
@@ -418,72 +439,45 @@
             holder.itemTitle.setVisibility(View.VISIBLE);
             holder.bigImageBottomText.setVisibility(View.GONE);
             holder.watchImgView.setVisibility(View.GONE);
-
-
-            if (!TextUtils.isEmpty(newsItems.get(position).title)) {
+            // The opinion title and subline only get a colour when the item supplies one, so both
+            // start from the colours the layout gave them.
+            holder.opinionTitle.setTextColor(holder.defaultOpinionTitleColors);
+            holder.sublineText.setTextColor(holder.defaultSublineColors);
+
+
+            if (!TextUtils.isEmpty(item.title)) {
                 // PrecomputedTextCompat needs metrics that match the target TextView, which is why
                 // they are read from itemTitle itself. setPrecomputedText rejects text built with
                 // different params.
                 PrecomputedTextCompat.Params textParams = TextViewCompat.getTextMetricsParams(holder.itemTitle);
-                PrecomputedTextCompat precomputedText = PrecomputedTextCompat.create(UiUtil.getFromHtml(newsItems.get(position).title), textParams);
+                PrecomputedTextCompat precomputedText = PrecomputedTextCompat.create(UiUtil.getFromHtml(item.title), textParams);
                 TextViewCompat.setPrecomputedText(holder.itemTitle, precomputedText);
             } else {
                 // Clears the title, so a recycled row does not keep the previous item's text.
                 holder.itemTitle.setText("");
             }
 
-
-            // Picks the image source in order: videourl, then thumb_image, with "-" treated as
-            // empty. For example, videourl "-" and thumb_image "a.jpg" give "a.jpg".
-            String videoThumb = "";
-            if (!TextUtils.isEmpty(newsItems.get(position).videourl) && !(newsItems.get(position).videourl.equalsIgnoreCase("-"))) {
-                videoThumb = newsItems.get(position).videourl;
-            } else if (!TextUtils.isEmpty(newsItems.get(position).thumb_image) && !(newsItems.get(position).thumb_image.equalsIgnoreCase("-"))) {
-                videoThumb = newsItems.get(position).thumb_image;
-            }
-
-            // Video items with neither field set fall back to the item's media thumbnail.
-            if (TextUtils.isEmpty(videoThumb)) {
-                if (null != newsItems.get(position) && !TextUtils.isEmpty(newsItems.get(position).type) && newsItems.get(position).type.equalsIgnoreCase("video")) {
-                    videoThumb = newsItems.get(position).getMediaThumbnail();
-                }
-            }
-
             // Photo rows show the camera icon on the type indicator.
-            if (null != newsItems.get(position) && !TextUtils.isEmpty(newsItems.get(position).type) && newsItems.get(position).type.equalsIgnoreCase("photo")) {
+            if (!TextUtils.isEmpty(item.type) && item.type.equalsIgnoreCase("photo")) {
                 holder.watchImgView.setVisibility(View.VISIBLE);
                 holder.watchImgView.setImageResource(R.drawable.ic_photo_camera_black_24dp);
             }
 
-            // Any source containing ".mp4" is played as a looping preview through GifMpFourUtil,
-            // with thumb_image also passed in. Offline, nothing is loaded into either view for
-            // this row.
-            if (videoThumb.contains(".mp4")) {
-                if (NetworkUtil.isInternetOn(context)) {
-                    GifMpFourUtil.createVideoPlayer(videoThumb, newsItems.get(position).thumb_image, holder.thumbnailImage, holder.thumbVideoPlayer);
-                }
-            } else {
-
-                // Other sources hide the player and load a still image into the thumbnail through
-                // the NewsManager Glide loader.
-                holder.thumbVideoPlayer.setVisibility(View.GONE);
-                holder.thumbnailImage.setVisibility(View.VISIBLE);
-                NewsManager.getInstance().downloadImageGlide(holder.thumbnailImage, videoThumb, context);
-            }
+            bindThumbnail(holder, item);
 
             // nodes comes from parsing the nodeType JSON string when it is non-empty, otherwise
             // from the already parsed nodes field. A parse failure leaves it null, which routes to
             // the date-only branch below.
             Node nodes = null;
 
-            if (!TextUtils.isEmpty(newsItems.get(position).nodeType)) {
+            if (!TextUtils.isEmpty(item.nodeType)) {
                 try {
-                    nodes = new Gson().fromJson(newsItems.get(position).nodeType, Node.class);
+                    nodes = new Gson().fromJson(item.nodeType, Node.class);
                 } catch (Exception ex) {
 
                 }
             } else {
-                nodes = newsItems.get(position).nodes;
+                nodes = item.nodes;
             }
 
             // When the node carries stype, its t text fills the opinion title and its tb text
@@ -495,7 +489,8 @@
                     holder.opinionTitle.setText(nodes.getStype().getT());
                     if (!TextUtils.isEmpty(nodes.getStype().getTc())) {
                         // tc must be a colour string that Color.parseColor accepts, such as
-                        // "#FF0000". Otherwise the view keeps its current colour.
+                        // "#FF0000". Otherwise the view keeps the layout colour restored at the
+                        // start of this branch.
                         try {
                             holder.opinionTitle.setTextColor(Color.parseColor(nodes.getStype().getTc()));
                         } catch (IllegalArgumentException ignored) {
@@ -509,8 +504,8 @@
                 }
 
                 // Subline priority: stype tb text if set, else the relative publish time in the
-                // dateline colour, else empty. When tb is set but tc is empty, the subline keeps
-                // whatever colour it already has.
+                // dateline colour, else empty. When tb is set but tc is empty, the subline shows
+                // in the layout colour restored at the start of this branch.
                 if (!TextUtils.isEmpty(nodes.getStype().getTb())) {
                     holder.sublineText.setText(nodes.getStype().getTb());
                     if (!TextUtils.isEmpty(nodes.getStype().getTc())) {
@@ -519,20 +514,20 @@
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
-                } else if (null != newsItems.get(position).getPubDatePublishDate()) {
-                    LogUtils.LOGD("Time :", TimeUtils.getRelativeTime(context, newsItems.get(position).getPubDatePublishDate().getTime()));
+                } else if (null != item.getPubDatePublishDate()) {
+                    LogUtils.LOGD("Time :", TimeUtils.getRelativeTime(context, item.getPubDatePublishDate().getTime()));
                     holder.sublineText.setTextColor(UiUtil.getColorWrapper(context, R.color.news_listing_dateline));
-                    holder.sublineText.setText(TimeUtils.getRelativeTime(context, newsItems.get(position).getPubDatePublishDate().getTime()));
+                    holder.sublineText.setText(TimeUtils.getRelativeTime(context, item.getPubDatePublishDate().getTime()));
                 } else {
                     holder.sublineText.setText("");
                 }
             } else {
                 // No stype: the subline shows only the relative publish time in the dateline
                 // colour, or nothing, and the opinion title is hidden.
-                if (null != newsItems.get(position).getPubDatePublishDate()) {
-                    LogUtils.LOGD("Time :", TimeUtils.getRelativeTime(context, newsItems.get(position).getPubDatePublishDate().getTime()));
+                if (null != item.getPubDatePublishDate()) {
+                    LogUtils.LOGD("Time :", TimeUtils.getRelativeTime(context, item.getPubDatePublishDate().getTime()));
                     holder.sublineText.setTextColor(UiUtil.getColorWrapper(context, R.color.news_listing_dateline));
-                    holder.sublineText.setText(TimeUtils.getRelativeTime(context, newsItems.get(position).getPubDatePublishDate().getTime()));
+                    holder.sublineText.setText(TimeUtils.getRelativeTime(context, item.getPubDatePublishDate().getTime()));
                 } else {
                     holder.sublineText.setText("");
                 }
@@ -541,7 +536,7 @@
 
             // Live TV and video rows show the indicator with the play icon. Photo rows set the
             // camera icon above, and other rows keep it hidden.
-            if (!TextUtils.isEmpty(newsItems.get(position).type) && (newsItems.get(position).type.equalsIgnoreCase("livetv") || newsItems.get(position).type.equalsIgnoreCase("video"))) {
+            if (!TextUtils.isEmpty(item.type) && (item.type.equalsIgnoreCase("livetv") || item.type.equalsIgnoreCase("video"))) {
                 holder.watchImgView.setVisibility(View.VISIBLE);
                 holder.watchImgView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
@@ -549,8 +544,51 @@
 
             // Runs last, once the title, subline and opinion views hold this row's text, and
             // passes all three for read marking.
-            new ReadStatus(context).execute(holder.itemTitle, newsItems.get(position).id, holder.sublineText, holder.opinionTitle);
-        }
+            new ReadStatus(context).execute(holder.itemTitle, item.id, holder.sublineText, holder.opinionTitle);
+        }
+    }
+
+    /**
+     * Shows the listing row's image. The source is videourl, then thumb_image, with "-" treated as
+     * empty, and video items with neither fall back to the media thumbnail. For example, videourl
+     * "-" and thumb_image "a.jpg" give "a.jpg". A ".mp4" source plays as a looping preview through
+     * GifMpFourUtil when online, with thumb_image also passed in. Every other case hides the player
+     * and loads a still through the NewsManager Glide loader, so the thumbnail never keeps the
+     * previous row's picture.
+     */
+    private void bindThumbnail(NewsListHolder holder, NewsItems item) {
+        String videoThumb = "";
+        if (hasImageValue(item.videourl)) {
+            videoThumb = item.videourl;
+        } else if (hasImageValue(item.thumb_image)) {
+            videoThumb = item.thumb_image;
+        }
+
+        if (TextUtils.isEmpty(videoThumb) && !TextUtils.isEmpty(item.type) && item.type.equalsIgnoreCase("video")) {
+            videoThumb = item.getMediaThumbnail();
+        }
+
+        boolean isMpFour = videoThumb.contains(".mp4");
+        if (isMpFour && NetworkUtil.isInternetOn(context)) {
+            GifMpFourUtil.createVideoPlayer(videoThumb, item.thumb_image, holder.thumbnailImage, holder.thumbVideoPlayer);
+        } else {
+            // Offline, an .mp4 preview cannot start, so the row shows thumb_image as a still. When
+            // there is no usable still it loads the empty string, like an item without any image.
+            String stillImage = videoThumb;
+            if (isMpFour) {
+                stillImage = hasImageValue(item.thumb_image) && !item.thumb_image.contains(".mp4") ? item.thumb_image : "";
+            }
+            holder.thumbVideoPlayer.setVisibility(View.GONE);
+            holder.thumbnailImage.setVisibility(View.VISIBLE);
+            NewsManager.getInstance().downloadImageGlide(holder.thumbnailImage, stillImage, context);
+        }
+    }
+
+    /**
+     * True when an image field holds a usable value: not empty and not the "-" placeholder.
+     */
+    private static boolean hasImageValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("-");
     }
 
     /**
